A caller that asks for a banner config refresh while one is already loading gets no answer: the request is dropped and the callback never fires. Let callers find out from the call itself whether to expect a callback, so they don't wait forever. Existing callback behaviour should stay the same.

refreshBannerConfig has three ways out, and the caller can only observe two of them. With no network, the callback gets onError with code 0 at once. When a sync runs and fails, the callback gets the error code and message. But when mStatus is STATUS_LOADING, the method writes a debug log and returns, and the callback is never touched. Since the method is void, a dropped request looks exactly like one whose answer is still on its way. The present comment only warns callers not to wait, without giving them any means of knowing when that applies.

I will have the method return a boolean that answers one question: does this request report through its callback? It is false only for the dropped request. The no-network case returns true, because its callback has already been told; returning false there would mix "failed and reported" with "ignored and silent", and a caller reacting to both signals would handle one failure twice. Calling onError for a dropped request would be the other obvious route, but it would make existing callbacks see a failure while a load is still in progress. Adding a method to RefreshCallback would force every implementer to change.

Take a call made while mStatus is STATUS_LOADING. Today it logs the "ignore this request" message and hands back nothing; afterwards it logs the same message and returns false, with the callback still untouched. Offline, the callback receives 0 and "Network unavailable" both before and after, and the call now also returns true. A request that gets as far as starting the sync returns true straight away, which says nothing about whether the load will succeed.

BannerStrategy calls the method as a plain statement, so it still compiles and can ignore the result. A test should pin down that a second request during a pending sync returns false and leaves its callback uncalled, that the offline path returns true after exactly one onError, and that a request after a failed sync returns true again, since STATUS_FAILURE does not block it.

@@ -253,18 +253,25 @@
         return needLoad;
     }
 
-    public void refreshBannerConfig(String blockId, @NonNull final RefreshCallback callback) {
+    /**
+     * Requests a new banner configuration and tells whether this request reports through its
+     * callback.
+     *
+     * @return false only when the request is dropped because another one is loading, in which case
+     * the callback is never called; true otherwise, including the immediate no-network failure.
+     */
+    public boolean refreshBannerConfig(String blockId, @NonNull final RefreshCallback callback) {
         // Without a network the callback fails at once with code 0, and the status is left
         // unchanged.
         if (!isNetworkNormal()) {
             callback.onError(0, "Network unavailable");
-            return;
-        }
-        // A request made while loading returns without calling its callback at all, so callers
-        // must not wait on it.
+            return true;
+        }
+        // A request made while loading returns without calling its callback at all; the false
+        // result tells the caller not to wait on it.
         if (mStatus == STATUS_LOADING) {
             LogUtil.d(TAG, "Banner flow config is loading, ignore this request.");
-            return;
+            return false;
         }
         // Set before the asynchronous sync starts so that overlapping calls see the loading state;
         // the callbacks below move it to success or failure, which lets refreshing start again.
@@ -288,6 +295,7 @@
                         callback.onError(errorCode, errorMsg);
                     }
                 });
+        return true;
     }
 
     /**
